Logs that cannot be sent are lost for good. If the device is offline for a moment, or the log server is briefly down, the failure is only printed to Logcat or the error stream. A marketing log also disappears when its client IP lookup fails. A 5xx answer from the log server is even reported as a success.

Logs that fail for such passing reasons should be kept in memory and sent again once the log server is reachable. Memory use and the number of repeats must stay limited. Callers and the transmitted data should not change.

All three failure paths here end the same way: the error is written somewhere and the log is gone. `MarketingLogCallback.onFailure` and `HttpLogCallback.onFailure` only call `Log.e` with "log failed", and `TcpSocketDeliver.send` only calls `printStackTrace`. On a phone, short network gaps are ordinary, so the logs written during a gap are exactly the ones that never arrive.

`HttpLogCallback.onResponse` has a quieter form of the same problem. It logs "log successful" for every response and closes it without looking at the status. If the server answers 503, the present lines report success and the log is lost without any sign of it. Under the new lines `response.code >= FIRST_SERVER_ERROR` is 503 >= 500, so the callback logs the status and holds the log for another try.

I want one mechanism for the three paths, so I need to decide what a held item is. Holding an `ElkLog` does not fit the marketing case, because there only a half-built builder exists when the lookup fails. I therefore hold the repeat itself: a function that takes the number of the next attempt, stored with that number in `HeldSend`. A POST, an IP lookup and a TCP write can then share one queue.

For the two OkHttp paths the repeat is simple, because the `Call` handed to the callback still knows its request. `holdCall` creates a new call from `call.request()` and enqueues it with a callback that carries the next attempt number. The POST body is created from a string, so it can be written again, and the second request carries the same JSON as the first. A log's content therefore does not drift while it waits.

The next question is when to repeat. A timer with growing delays is the usual alternative, but it would wake up and fail repeatedly while the device stays offline. The deliverers already see the best available signal, which is a log that got through. So `resendHeld` runs after a successful delivery, over HTTP or TCP. The price is that held logs wait until another log is delivered, and that they are lost if the process dies first. I accept both, because surviving a restart would need storage on disk, which is a much larger decision.

Releasing the whole queue at once would be unkind to a server that has just come back, and with TCP every log opens its own connection. One delivered log therefore releases at most five held sends, and each of those that succeeds can release five more. With seven held sends, one success starts five and leaves two, and the first of the five to be delivered starts the remaining two. If the server fails again, only the released ones have used up an attempt.

Both limits need exact behaviour. `hold` gives up when `attempt >= MAX_ATTEMPTS`. A send that fails on attempts 1 to 4 is stored with the next number, and one that fails on attempt 5 is dropped with a Logcat entry, so there are five attempts in all. The queue may contain 100 sends; when a 101st is added, the one at the front is removed. I prefer to lose the send that has waited longest, because the newer ones say more about the present state of the app.

Not every failure deserves a repeat. A 4xx answer blames the request, and an identical request would most likely be refused again, so it is still treated as finished, as it is today. A 429 is debatable, but I leave it with the other 4xx codes. In the TCP deliverer I hold only on `IOException`, which covers an unknown host, a refused port and a broken write. If Gson cannot serialize the log, that failure is printed as before and not repeated, since it would fail in the same way each time.

The TCP code also needs a different shape. At present a failed connect lands in the outer `catch`, while a failed write is caught by `runCatching` and printed after `socket.close()`. These are two exits for one outcome. In addition, the socket is never closed when `connect` throws, and repeated attempts would make that leak worse. With `use` inside a single `runCatching`, the socket is closed in every case and one `failure` value decides what follows. For a refused port, the present lines print the exception and stop; the new lines print it and then hold the log with attempt 2.

The marketing callback has one more gap. `response.body!!.string()` can throw an `IOException` when the connection breaks in the middle of the answer, and the exception then leaves `onResponse` before the log is built. Passing it to `onFailure` gives this case the same treatment as a lookup that never got an answer. I considered sending the log without a client IP as soon as the lookup fails. That would make incomplete marketing data normal, though, whereas a repeated lookup usually completes it. The client IP is then the one at the time of the repeat, and the user ID stays the one set when the log was started.

The callbacks may run on several OkHttp threads and the TCP code runs on IO threads, so every access to the queue is inside `synchronized(heldSends)`. The resends themselves start outside the lock. They only enqueue a call or launch a coroutine, so a delivery never waits for a resend and there is no recursion. I also check the level before releasing: when logging has been switched to `Level.NONE`, held sends stay where they are instead of going out behind the user's back.

Duplicates become possible. If the server stores a log but the connection breaks before its answer arrives, the client sees a failure and sends the log again. A TCP write that breaks halfway may likewise leave a fragment on the server before the whole document follows on a new connection. For this kind of log an occasional duplicate is better than a systematic hole, but whoever evaluates the data should know about it.

For callers nothing changes in how they log. `NSApplication` still installs `Logger.HttpDeliver` with its URL, and the tracking calls keep their signatures. The new `attempt` parameters of `HttpLogCallback` and `MarketingLogCallback` default to 1, so existing Kotlin constructor calls still compile. Other implementations of `LogDeliver` are not affected and remain responsible for their own failures, which the interface comment should state.

A test should let a local server answer 503 once and then 200. The first log must arrive again after the second one is delivered, with an identical body. Further cases should pin down that a 400 is not repeated, that five failed attempts end the repeats, that a 101st held send pushes out the oldest, and that nothing is released while the level is `NONE`. For TCP, a port that is closed at first and opened later should receive the complete document of the failed log. For marketing, a failed lookup followed by a delivered log should lead to a second lookup.

@@ -5,6 +5,10 @@
  * in the user ID and client IP and then calls log(). Delivery is either an async OkHttp POST of
  * the Gson JSON or a one-shot TCP write on an IO coroutine. init must run first to fill the
  * package info, version and user-ID provider.
+ *
+ * A send that fails for a passing reason (no connection, a 5xx answer) is held in memory and tried
+ * again after the next delivered log. Both the number of held sends and the attempts are limited,
+ * and a log can arrive twice when only the server's answer was lost.
  */
 package telnorel.net.elklogger
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 
 import javax.net.SocketFactory
 
@@ -81,6 +86,21 @@
      * Fixed to the accept-all filter above, since it has no setter.
      */
     val responseFilter: ResponseFilter = defaultFilter
+
+    // most failed sends kept at once; one more pushes out the one waiting longest
+    private const val MAX_HELD_SENDS = 100
+
+    // how often one send is tried in all, the first time included
+    private const val MAX_ATTEMPTS = 5
+
+    // how many held sends one delivered log releases, so a recovering server is not flooded
+    private const val RESEND_BATCH = 5
+
+    // from this status code on the server itself failed, so the same request may succeed later
+    private const val FIRST_SERVER_ERROR = 500
+
+    // failed sends in the order they failed; only touched while holding its monitor
+    private val heldSends = ArrayDeque<HeldSend>()
 
     /**
      * Reads the app's own package info with flags 0, then stores it, a Version built from its
@@ -121,7 +141,7 @@
     /**
      * Unlike the other entry points, this sends nothing itself: it sets the user ID now, GETs from
      * the host in the ns.server system property or a fixed fallback, and leaves building and
-     * logging to MarketingLogCallback.
+     * logging to MarketingLogCallback. A repeated lookup keeps the user ID set here.
      */
     fun logMarketingRequired(marketingRequiredBuilder: MarketingRequiredLog.Builder, edition: String) {
         val request = Request.Builder()
@@ -147,6 +167,57 @@
         if ((level minus log.level).degree >= Level.NONE.degree) deliver.send(log)
     }
 
+    /**
+     * A failed send: resend starts it again and is given the number of that attempt.
+     */
+    private class HeldSend(val attempt: Int, val resend: (Int) -> Unit)
+
+    /**
+     * Keeps a send whose given attempt has just failed, unless that was the last one allowed.
+     */
+    private fun hold(attempt: Int, resend: (Int) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("ElkLogger", "log dropped after $attempt attempts")
+            return
+        }
+        val dropped = synchronized(heldSends) {
+            heldSends.addLast(HeldSend(attempt + 1, resend))
+            if (heldSends.size > MAX_HELD_SENDS) heldSends.pollFirst() else null
+        }
+        if (dropped != null) {
+            Log.e("ElkLogger", "log dropped, $MAX_HELD_SENDS newer ones are waiting")
+        }
+    }
+
+    /**
+     * Holds an HTTP call; the repeat sends the same request with a callback for the new attempt.
+     */
+    private fun holdCall(call: Call, attempt: Int, callbackFor: (Int) -> Callback) {
+        hold(attempt) { next ->
+            client.newCall(call.request()).enqueue(callbackFor(next))
+        }
+    }
+
+    /**
+     * Called after each delivered log, the sign that the server can be reached. Each released send
+     * that succeeds calls this again, so the queue empties batch by batch. While the level is NONE
+     * everything stays held.
+     */
+    private fun resendHeld() {
+        if (level == Level.NONE) {
+            return
+        }
+        val batch = synchronized(heldSends) {
+            List(minOf(RESEND_BATCH, heldSends.size)) { heldSends.removeFirst() }
+        }
+        // outside the lock; a resend only enqueues a call or launches a coroutine
+        batch.forEach { it.resend(it.attempt) }
+    }
+
+    /**
+     * HttpDeliver and TcpSocketDeliver hold what they fail to send; any other implementation has
+     * to deal with its failures itself.
+     */
     interface LogDeliver {
         fun send(log: ElkLog)
     }
@@ -170,19 +241,30 @@
 
     class MarketingLogCallback(
         private val marketingRequiredBuilder: MarketingRequiredLog.Builder,
-        private val edition: String
+        private val edition: String,
+        private val attempt: Int = 1
     ) : Callback {
 
         /**
-         * On failure the half-built marketing log is dropped after this Logcat entry.
+         * On failure the half-built marketing log is held, and the lookup is repeated after
+         * another log has been delivered.
          */
         override fun onFailure(call: Call, e: IOException) {
             Log.e("ElkLogger", "log failed", e)
+            Logger.holdCall(call, attempt) { next ->
+                MarketingLogCallback(marketingRequiredBuilder, edition, next)
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
             Log.e("ElkLogger", "log successful")
-            val body = response.body!!.string()
+            val body = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                // the connection broke in the middle of the answer
+                onFailure(call, e)
+                return
+            }
             // pick the client IP out of the lookup response
             val clientIP = Regex(".*ip:\"(.*)\"").find(body)?.groups?.get(1)?.value
             marketingRequiredBuilder.clientIP = clientIP
@@ -196,7 +278,8 @@
             ?: Level.NONE
 
     /**
-     * Posts each log's Gson JSON asynchronously to the given URL.
+     * Posts each log's Gson JSON asynchronously to the given URL. A log is held for another attempt
+     * when the request fails or the server answers with a 5xx status; any other answer ends it.
      */
     class HttpDeliver(private val ELK_SERVER_API: String) : LogDeliver {
 
@@ -211,23 +294,36 @@
             ).enqueue(HttpLogCallback())
         }
 
-        class HttpLogCallback : Callback {
+        class HttpLogCallback(private val attempt: Int = 1) : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("ElkLogger", "log failed", e)
+                holdForRetry(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                Log.e("ElkLogger", "log successful")
                 // Closing returns the connection to OkHttp; the body is never read.
                 response.close()
+                if (response.code >= FIRST_SERVER_ERROR) {
+                    Log.e("ElkLogger", "log failed with status ${response.code}")
+                    holdForRetry(call)
+                    return
+                }
+                Log.e("ElkLogger", "log successful")
+                Logger.resendHeld()
+            }
+
+            private fun holdForRetry(call: Call) {
+                Logger.holdCall(call, attempt) { next -> HttpLogCallback(next) }
             }
         }
     }
 
     /**
      * Opens a fresh TCP connection for each log and writes bare JSON bytes, so the connection
-     * closing is the only boundary between documents.
+     * closing is the only boundary between documents. A log whose connect or write fails is held and
+     * later sent whole on a new connection. No answer is read, so a write that raises no error
+     * counts as delivered.
      */
     class TcpSocketDeliver(
         val ELK_SERVER_API: String,
@@ -235,31 +331,37 @@
     ) : LogDeliver {
 
         override fun send(log: ElkLog) {
-
-            // send() returns at once; runBlocking keeps the IO thread busy until connect, write
-            // and close finish.
+            sendAttempt(log, 1)
+        }
+
+        private fun sendAttempt(log: ElkLog, attempt: Int) {
+
+            // sendAttempt() returns at once; runBlocking keeps the IO thread busy until connect,
+            // write and close finish.
             GlobalScope.launch(Dispatchers.IO) {
                 runBlocking {
-                    try {
-                        SocketFactory.getDefault().createSocket().apply {
-                            reuseAddress = true
-                        }.let { socket ->
+                    val failure = runCatching {
+                        // use closes the socket after a failed connect or write as well
+                        SocketFactory.getDefault().createSocket().use { socket ->
+                            socket.reuseAddress = true
                             socket.connect(InetSocketAddress(ELK_SERVER_API, port))
-                            socket.getOutputStream().runCatching {
+                            socket.getOutputStream().apply {
                                 write(
                                     gson.toJson(log).toByteArray()
                                 )
                                 flush()
-                            }.let { result ->
-                                // close after every write; a failed write is printed, not resent
-                                socket.close()
-                                result.exceptionOrNull()?.printStackTrace()
                             }
                         }
-                    } catch (e: Exception) {
-                        // Connect failures such as an unknown host or a refused port land here and
-                        // are only printed, so the log is lost.
-                        e.printStackTrace()
+                    }.exceptionOrNull()
+
+                    failure?.printStackTrace()
+                    if (failure == null) {
+                        Logger.resendHeld()
+                    }
+                    // An unknown host, a refused port or a broken write may pass; anything else,
+                    // such as a log Gson cannot serialize, would only fail again.
+                    if (failure is IOException) {
+                        Logger.hold(attempt) { next -> sendAttempt(log, next) }
                     }
                 }
             }
